When someone opens a course without being signed in, the screen sends them to the login page and then stays on its loading view for good: signing in does not load the course, and backing out leaves a screen that never finishes. After login returns, the course should load if a sign-in token now exists, and the screen should close otherwise.

Today `initViews` checks `AccountManager.getInstance().getBduss()`. When the token is empty it fires `startActivity` with the login intent and returns before the fragment is looked up. Nothing ever comes back to this screen. `courseFragment` stays null, `startChat` never runs, and `showContent` is never reached. The user returns from login to a spinner that does not go away. `onRetry` would also fail here, because the fragment was never set.

I want the fragment setup to be reachable a second time, so I move it out of `initViews` into its own private `startCourse` method. `initViews` calls `startCourse` when a token exists. Otherwise it launches login with `startActivityForResult` and a new request code, 201. That code sits next to the 200 used for comments and is probably not used by the base class.

In `onActivityResult` the login case ignores `resultCode`. I cannot be sure what the login screen reports, so the stored token decides instead. If the token is present, `startCourse` runs. That sets the ids, calls `startChat`, and hides the editor in the same order as before. If the token is still empty, `finish()` closes the screen instead of leaving the loading view up.

I considered re-checking the token in `onResume`. I rejected it because it would also fire on every ordinary resume and need extra state to avoid starting the chat twice. A request code ties the check to the single login round trip.

Two examples show the change. With a token at launch, nothing changes: `startCourse` runs straight from `initViews`, just as the inline code did. With no token at launch, today the user signs in, presses back to this screen and sees the loading view forever. With the new code, the result for 201 arrives, `getBduss()` is now non-empty, and the fragment starts loading the course. If the user cancels login, the screen finishes.

Request code 200 and every other code behave as before. The comments on the field and in `initViews` and `onActivityResult` need updating to describe the new flow.

A test should open the activity with no token and then deliver a result for 201 under both cases. With a token set, the fragment should be started. Without one, the activity should be finishing.

@@ -35,8 +35,8 @@
 
 public class CourseChatActivity extends BaseTitleActivity {
     /**
-     * Found in the layout by initViews. It stays null when initViews returns early for login,
-     * which is why dispatchTouchEvent checks it.
+     * Found in the layout by startCourse. It stays null while the login screen is open and no
+     * course has been started, which is why dispatchTouchEvent checks it.
      */
     protected CourseFragment courseFragment;
 
@@ -80,12 +80,22 @@
         // A missing extra falls back to 0 for either id.
         talkId = getIntent().getLongExtra("talkId", 0);
         qid = getIntent().getLongExtra("qid", 0);
-        // With an empty login token the login screen is opened and setup stops here, so the
-        // fragment is never started and this screen keeps its loading view.
+        // With an empty login token the login screen is opened and setup waits for its result,
+        // which onActivityResult turns into either startCourse or finish.
         if (StringUtils.isEmpty(AccountManager.getInstance().getBduss())) {
-            startActivity(LoginActivity.createIntent(getApplicationContext()));
+            startActivityForResult(LoginActivity.createIntent(getApplicationContext()), REQUEST_LOGIN);
             return;
         }
+        startCourse();
+    }
+
+    private static final int REQUEST_LOGIN = 201;
+
+    /**
+     * Starts the course fragment. Called from initViews when already logged in, or once the login
+     * screen returns with a token.
+     */
+    private void startCourse() {
         // Order matters: both ids must be set on the fragment before startChat(), which loads
         // using them.
         courseFragment = (CourseFragment) getSupportFragmentManager().findFragmentById(R.id.course);
@@ -150,10 +160,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Only request code 200 with RESULT_OK shows the overlay. A 200 with any other result
-            // does nothing, and other request codes go to the base class.
+            // does nothing. REQUEST_LOGIN is handled below, and other request codes go to the base
+            // class.
             case 200:
                 if (resultCode == Activity.RESULT_OK) {
                     showCommentSuccess();
+                }
+                break;
+            case REQUEST_LOGIN:
+                // The stored token decides, not the result code: with one the course starts,
+                // without one the screen closes rather than keep its loading view.
+                if (StringUtils.isEmpty(AccountManager.getInstance().getBduss())) {
+                    finish();
+                } else {
+                    startCourse();
                 }
                 break;
             default:
